When Android destroys and recreates the screen showing the dynamic pricing announcement, each restored page forgets which page it was and falls back to the first one, with both spacing flags off. Restored pages should keep their own content and spacing so users can finish reading the announcement.

The page index and the two spacing flags live only in private fields, with 0, false and false as their initial values. A host fills them through setters on the instance it builds. When the system recreates the screen, after a configuration change or after the process is killed in the background, the framework makes a fresh instance through the no-argument constructor and nobody has to call those setters again. initialize then runs against the initial values. The fields are private, so no parent class or subclass can be carrying them over either.

Take a fragment set to page 1 with contentDoesNotFit true. Under the present lines its restored copy has page 0 and contentDoesNotFit false, so imageView1 is shown and imageView2 is gone: the second page turns into a duplicate of the first. With the values written to the saved state and read back, the copy has page 1 and true again, and imageView2 is the visible one. For page 2 the same loss makes the benefits page disappear altogether.

I restore in onCreate because it runs before the view is built, so initialize finds the right values without any change of its own. Restoring later would mean applying the visibilities twice. An annotation for instance state would also be possible, but it needs the fields opened up beyond private and relies on the generated subclass, while two ordinary lifecycle overrides keep it all here. A first launch has a null bundle, so whatever the host has set stands. Each read falls back to the current field value, so a bundle without these keys changes nothing.

One limit is that the flags probably come from measuring the screen, so after a rotation the restored values describe the old size until the host sets new ones before the view is built. That still seems better than silently dropping both. The comment on the flags has to mention the saved state. A test should recreate the fragment with page 1 and page 2 and each flag true, then check the visible views, and also check that a fresh start keeps the values from the setters.

@@ -8,6 +8,7 @@
  */
 package com.telveza.invaluable.fragment.announcement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 
 @EFragment(R.layout.fragment_announcement_dynamic_pricing)
 public class DynamicPricingAnnouncementFragment extends BaseFragment {
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_CONTENT_DOES_NOT_FIT = "contentDoesNotFit";
+    private static final String STATE_HAS_ENOUGH_ROOM = "hasEnoughRoomForBottomShift";
 
     @ViewById(R.id.title)
     protected TextView titleTextView;
@@ -53,10 +58,30 @@
     private int page = 0;
 
     /**
-     * The two flags only drive the two Space views below and are read once, in initialize.
+     * The two flags only drive the two Space views, which initialize sets once per view. Like the
+     * page index, they are kept in the saved instance state.
      */
     private boolean contentDoesNotFit = false;
     private boolean hasEnoughRoomForBottomShift = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets the host's setter calls, so restore before the view exists
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            contentDoesNotFit = savedInstanceState.getBoolean(STATE_CONTENT_DOES_NOT_FIT, contentDoesNotFit);
+            hasEnoughRoomForBottomShift = savedInstanceState.getBoolean(STATE_HAS_ENOUGH_ROOM, hasEnoughRoomForBottomShift);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_CONTENT_DOES_NOT_FIT, contentDoesNotFit);
+        outState.putBoolean(STATE_HAS_ENOUGH_ROOM, hasEnoughRoomForBottomShift);
+    }
 
     @AfterViews
     protected void initialize() {
